Stream setup on replay looks at every stream version a device lists, even those for the other kind of playback. A device that supports only playback versions is therefore handled as versioned when showing live video, and vice versa. The player should receive salted parameters only when the device's versions cover the requested play type.

The choice between the salted `PlayerParam` constructor and the `else` branch rests on one condition that joins PBSV1, RTSV1, PBSV2 and RTSV2 with "or". It never asks what is being played, although the very next statement does, by passing `getPlayType() != 1` as its first argument. The names fall into two families: RTSV probably describes live streams and PBSV playback streams. The stream path requested earlier in the run probably follows that split, which is worth confirming, because the player parameters should describe the same stream as the path.

Take a device whose ability holds PBSV1 but neither RTSV1 nor RTSV2, with play type 1. The present condition is true because of PBSV1, so the player gets the salt for a live stream that has no matching version. With the new check only RTSV1 and RTSV2 count for live, the result is false, and the `else` branch builds the parameters. The mirror case is play type 3 on a device with only RTSV2: true today, false afterwards. A device listing RTSV1 and PBSV1 still gives true for every play type.

I considered inspecting the finished path for a version suffix, but that ties the decision to text that also carries identifiers, so an unlucky value could match. Asking the ability directly, with the play type in hand, is clearer. I put the question in a small private method, since a single expression covering both families would be hard to read. Every type other than 1 counts as playback, which matches how the constructor's first argument already treats it.

The comment above the condition speaks of any of the four versions, so it has to change too. Tests should pin down live and playback against devices with only RTSV, only PBSV, both and neither, checking which parameter form reaches the player. The mixed cases are the ones that change; both and neither should give what they give today.

@@ -108,9 +108,11 @@
                 decodeType = 3;
             }
             PlayerParam param;
-            // A device with any of the four stream versions gets the longer constructor that
-            // carries the salt. The first argument is true for every play type except live.
-            if (mDeviceInfo.getAbility().contains("PBSV1") || mDeviceInfo.getAbility().contains("RTSV1") || mDeviceInfo.getAbility().contains("PBSV2") || mDeviceInfo.getAbility().contains("RTSV2")) {
+            // Only a stream version that covers the requested play type selects the longer
+            // constructor that carries the salt. The first argument is true for every play type
+            // except live.
+            boolean isLive = (playWindow.getVideoParameter().getPlayType()) == 1;
+            if (hasStreamVersion(mDeviceInfo, isLive)) {
                 param = new PlayerParam((playWindow.getVideoParameter().getPlayType()) != 1, rtspAddress, "", "", decodeType, playWindow.getVideoParameter().getDeviceID(), 0.0, playWindow.getVideoParameter().getDeviceID(), "", 0, "", false, mDeviceInfo.getSalt());
 
             } else {
@@ -128,4 +130,15 @@
         // A run that stopped at a break point or an error therefore keeps its parameter.
         playWindow.setVideoParameter(null);
     }
+
+    /**
+     * Tells whether the device lists a stream version for the requested kind of play:
+     * RTSV1 or RTSV2 for live, PBSV1 or PBSV2 for device and cloud playback.
+     */
+    private boolean hasStreamVersion(Device device, boolean isLive) {
+        if (isLive) {
+            return device.getAbility().contains("RTSV1") || device.getAbility().contains("RTSV2");
+        }
+        return device.getAbility().contains("PBSV1") || device.getAbility().contains("PBSV2");
+    }
 }
